When a replay works entry has a missing or malformed "ex_viewer" or "ex_record_viewer", its viewer count silently becomes 0. Nothing records which key was at fault or what value it held, so bad server data cannot be traced. Two very large counts also add up to a negative number. Failures should be logged with the offending key and raw value, and an overflowing sum should give 0 instead of a negative count.

Today fromMap adds `Integer.valueOf(workInfo.exViewer)` and `Integer.valueOf(workInfo.exRecordViewer)` inside one try block. The only catch sets count to 0 and discards the NumberFormatException. There are three ways to end up at 0: ex_viewer is bad, ex_record_viewer is bad, or a key is absent. A null value also surfaces as a NumberFormatException. Nothing tells these cases apart, and the raw strings never reach the log except through the debug dump of toString. There is a second gap. Two values that each parse can still overflow when added as ints. For "2147483647" and "1" the sum wraps to -2147483648, and that negative number is stored as the viewer count.

My plan is to parse each extra count on its own in a small private static helper, parseExCount. It takes the map key and the raw value and returns the Integer, or null when the value cannot be used. On failure it logs the key and what went wrong. A null value is reported as missing. An unparseable value is reported as "is not a decimal integer" with the value in quotes, so stray spaces such as " 5" show up. Once both values are present, I add them as longs and check the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. An out-of-range sum is logged with both operands and falls back to 0. I considered keeping the single try block and adding a message inside the catch. But that catch cannot tell which of the two calls threw, and the key name is the whole point of the message. Math.addExact would also catch overflow, but it may not exist on every platform level this code targets. The long comparison works everywhere.

The logging goes through MLog.debug with the same "RePlayWorksInfo" tag that fromMap already uses. These calls sit outside the existing isLogLevelAboveDebug guard because the messages are short and cheap to build. MLog probably filters them itself when debug output is off. The rules for valid input do not change. Integer.valueOf still rejects "12.0" and " 5" and still accepts "-5". The comments about this stay, and the comment that introduces the block now also mentions overflow and the logging. The Javadoc on count currently says it is 0 only when a value does not parse. That becomes incomplete once overflow also gives 0, so I am rewording it. The behaviour callers see only changes for the overflow case. AnchorWorksImpl only calls fromMap(elem), and that keeps working unchanged.

Here are two examples. With ex_viewer "120" and ex_record_viewer absent, count is 0 today and nothing is logged about it. Afterwards count is still 0, and the log gets "missing ex_record_viewer, count set to 0". With "2147483647" and "1", count is -2147483648 today. Afterwards it is 0, and the log names both operands and the overflow. The normal path is unchanged: "120" and "30" still give 150. If both keys are missing, two lines are logged, one per key, which seems right.

A test should cover several cases. "120" plus "30" gives 150. A missing key or "12.0" gives 0. "-5" plus "10" gives 5. Integer.MAX_VALUE plus "1" gives 0 rather than a negative number. Integer.MIN_VALUE plus "-1" gives 0 as well.

@@ -15,7 +15,8 @@
 public class ReplayWorksInfo extends WorksInfo {
 
     /**
-     * Holds the sum of ex_viewer and ex_record_viewer, or 0 when either one does not parse.
+     * Holds the sum of ex_viewer and ex_record_viewer, or 0 when either one is missing or does
+     * not parse, or when their sum does not fit in an int.
      */
     public int count;
     public String flag;
@@ -69,14 +70,24 @@
         workInfo.flowflag = work.get("flowflag");
         workInfo.exViewer = work.get("ex_viewer");
         workInfo.exRecordViewer = work.get("ex_record_viewer");
-        // Both "ex_viewer" and "ex_record_viewer" must be present decimal integers, or
-        // count stays 0. For example, "120" and "30" give 150.
-        try {
-            // Integer.valueOf rejects blanks and decimals as well, so "12.0" or " 5" leaves count
-            // at 0, while a leading sign such as "-5" is accepted.
-            workInfo.count = Integer.valueOf(workInfo.exViewer) + Integer.valueOf(workInfo.exRecordViewer);
-        } catch (NumberFormatException e) {
+        // Both "ex_viewer" and "ex_record_viewer" must be present decimal integers whose sum fits
+        // in an int, or count stays 0. For example, "120" and "30" give 150. Each failure is
+        // logged with the offending key and raw value.
+        // Integer.valueOf rejects blanks and decimals as well, so "12.0" or " 5" leaves count
+        // at 0, while a leading sign such as "-5" is accepted.
+        Integer exViewerCount = parseExCount("ex_viewer", workInfo.exViewer);
+        Integer exRecordViewerCount = parseExCount("ex_record_viewer", workInfo.exRecordViewer);
+        if (exViewerCount == null || exRecordViewerCount == null) {
             workInfo.count = 0;
+        } else {
+            long sum = (long) exViewerCount + exRecordViewerCount;
+            if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+                MLog.debug("RePlayWorksInfo", "ex_viewer " + exViewerCount + " + ex_record_viewer "
+                        + exRecordViewerCount + " overflows int, count set to 0");
+                workInfo.count = 0;
+            } else {
+                workInfo.count = (int) sum;
+            }
         }
         workInfo.snapshot = work.get("snapshot");
         workInfo.vr = work.get("vr");
@@ -87,6 +98,25 @@
             MLog.debug("RePlayWorksInfo", workInfo.toString());
         }
         return workInfo;
+    }
+
+    /**
+     * Parses one extra viewer count, logging the key and raw value when it is missing or not a
+     * decimal integer.
+     *
+     * @return the parsed value, or null when it cannot be used for count
+     */
+    private static Integer parseExCount(String key, String value) {
+        if (value == null) {
+            MLog.debug("RePlayWorksInfo", "missing " + key + ", count set to 0");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            MLog.debug("RePlayWorksInfo", key + " is not a decimal integer: \"" + value + "\", count set to 0");
+            return null;
+        }
     }
 
     @Override
